Applying a server update to the flag-face database is not all-or-nothing. If one style entry is malformed, the items before it are already saved, the deletions still run, and the save is still reported as successful. The local version then moves past changes that never arrived.

A reply should be stored completely or not at all. A failed store must be reported as a failure, so the version stays put and the next request asks for the same changes again. Nobody should be told the cache has new data when the database did not change. A failed rename of the index file must not cause an older index to be loaded in its place.

Today updateDataToDb runs updateItemsToDb and updateStylesToDb inside one try block. A throw from either is caught and logged. The deletion block then runs unconditionally after that try, and the method ends by setting result to true whenever data was not null. So the caught exception has no effect on the return value. Only an exception from the deletion block itself escapes, and updateDataFromStream turns that into false.

No transaction surrounds any of this, so each save() and each Delete commits on its own.

Take a reply whose items array holds id 5 with mt 100, stored with mt 90, and whose styles array holds one entry without an "id". Under the present lines the item is saved first. Then json.get("id") returns null in updateStylesToDb, and the getAsInt call throws a NullPointerException. That is caught, the deletions still run, and updateDataToDb returns true. saveServerData then reports success, and processUpdateData stores the server's version. The style is never written, and because the local version has moved on, the server will probably never send it again.

The second example is a reply with the same item upsert plus a delete section listing item ids 3 and 7. Suppose the Delete query throws. The item row is already committed. The exception leaves updateDataToDb and updateDataFromStream returns false, so the version is not saved. But the database now holds half of the reply, and the next request with the old version replays changes on top of a partly changed table.

The fix I want is a single database transaction around the whole reply. The file already builds on ActiveAndroid for Select, Delete and Model.save. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction on the same database those calls use, so I import com.activeandroid.ActiveAndroid and wrap items, styles and deletions in one transaction. setTransactionSuccessful is called only after the last step, and endTransaction sits in a finally block. result becomes true only on the path that marked the transaction successful. Any throw, including an Error, ends the transaction unmarked, which rolls it back. The existing "update theme db fail:" log text stays.

I also separate parsing from writing. The JSON-to-model loops that sit inside updateItemsToDb and updateStylesToDb move into parseItems and parseStyles. These return arrays, or null when the section is absent, and never touch the database. updateDataToDb calls both first and returns false straight away if either throws. That way a malformed reply never opens a transaction at all, and the transaction only covers database work.

The two update methods then take the parsed arrays. The parameter is final because the anonymous EqualeOP still reads items[idx] and styles[idx]. The matching rules stay exactly as they are: items match on id and style with the mt comparison, styles match on id with the four-field comparison, and the dbItems.add and dbStyles.add bookkeeping is kept.

I considered leaving the parsing where it is and relying on the rollback alone. That would also be atomic. But it would mean holding a write transaction open while walking Gson trees, and it would make the update methods responsible for two jobs. Since the loop bodies stay the same, the split costs nothing but the method boundaries.

With the transaction in place, two things in saveServerData no longer fit. The first is the rename. file.renameTo's result is ignored and bIsUpdate is set to true regardless. If the rename fails, updateTempServerIndexDataToDb reads whatever index file was there before, an older reply, and applies it as if it were this one. I check the return value, log "rename index file error", and leave bIsUpdate false. I also close the stream before renaming so the file is complete and released before it takes the index name. fout is then set to null so the finally block does not close it twice.

The second is the need2cache flag and the broadcast. They are sent whenever the file was written, even when the load returned false; the comment says so explicitly. Under the old behaviour that made some sense, because a false load might still have changed rows. Under the new behaviour false means the database is untouched, so telling the cache to reload and notifying listeners is wrong. I move both inside a check of the load result and rewrite that comment.

The last-update time is still recorded unconditionally, as before, and reportEventGetRscIndexSaveFailed is still raised by the caller on false. The version logic in processUpdateData does not change in code, only its comment. A false from saveServerData already skips saveLocalVersion. After a rollback, the old version therefore makes the next request ask for the same changes, which is exactly the retry this needs.

Several comments become false and have to be mended: the class header's description of updateDataToDb, the updateDataFromStream note about what true means, the version comment in the worker thread, the updateDataToDb javadoc (which explicitly says deletions run whether or not the upserts threw), the saveServerData javadoc, and the javadocs of the item and style methods, which now describe parsing and upserting separately.

Some edge cases. A reply with only deletions gives parseItems(null) and parseStyles(null) returning null, so both upserts are skipped and the deletions run inside the transaction as before. An entry that is not a JSON object makes getAsJsonObject throw during parsing and is rejected before any write. A failure inside getIdFromJsonArray or a Delete now rolls back the upserts from the same reply. The in-memory cache is not touched here at all; it is still refreshed through the need2cache flag, presumably by the base class. updateDataToDb stays synchronized, so two worker threads cannot nest transactions from different replies.

A test should pin down five things. First, the missing-id style example leaves the item table unchanged: item 5 keeps mt 90, updateDataToDb returns false, and no broadcast is sent. Second, a well-formed reply with items, styles and deletes of ids 3 and 7 commits all three and returns true. Third, a Delete failure undoes the item upsert from the same reply. Fourth, a failing rename makes saveServerData return false without reading the previous index file. Fifth, the matching rules are unchanged: stored mt 90 with incoming 100 is rewritten, and incoming 90 is skipped.

@@ -4,14 +4,16 @@
  * readResourceFromDbToCache before publishing it. processUpdateData parses a server reply and,
  * when it carries any of "delete", "style" or "item", hands it to a background thread. There
  * saveServerData writes the reply to a temporary file, renames it to the index file, then reads it
- * back through updateDataFromStream into updateDataToDb, which upserts items, then styles, then
- * applies deletions. After a successful save the server's version number is stored.
+ * back through updateDataFromStream into updateDataToDb, which parses the whole reply and then
+ * upserts items, then styles, then applies deletions in one database transaction, so a reply is
+ * stored completely or not at all. After a successful save the server's version number is stored.
  */
 package com.tencent.qqpicshow.mgr;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
@@ -158,8 +160,8 @@
 
 	@Override
 	protected boolean updateDataFromStream(InputStream is) {
-		// Returns true only when the stream holds JSON that parsed and updateDataToDb stored
-		// without throwing. An empty stream is logged and gives false.
+		// Returns true only when the stream holds JSON that parsed and updateDataToDb committed
+		// in full. An empty stream is logged and gives false.
 		boolean result = false;
 		if(is != null){
 			String json = StringUtil.getFromStream(is);
@@ -220,7 +222,9 @@
 							reportEventGetRscIndexSaveFailed();
 						}
 						try {
-							// The version is saved only after a successful save. A missing
+							// The version is saved only after a successful save, which means the
+							// whole reply was committed; after a rollback the old version makes
+							// the next request ask for the same changes again. A missing
 							// "version" key throws and a negative value is skipped, so the local
 							// version stays as it was.
 							int ver = new JSONObject(jsonString).getInt("version");
@@ -253,21 +257,19 @@
 	}
 
 	/**
-	 * Each server entry needs an "id"; every other key is copied only when present, so absent
-	 * fields keep FlagFaceItem's defaults. An entry matches a stored row only when both id and
-	 * style agree, and a match is rewritten only when its mt is newer: stored mt 90 with incoming
-	 * 100 is saved, incoming 90 is skipped. Unmatched entries are inserted.
-	 */
-	private void updateItemsToDb(TempData data) throws Exception {
-
-		if (data != null && data.items != null) {
-
-			List<FlagFaceItem> dbItems = new Select().from(
-					FlagFaceItem.class).execute();
-
-			final FlagFaceItem[] items = new FlagFaceItem[data.items.size()];
+	 * Turns the server's item entries into FlagFaceItem objects without touching the database, so
+	 * a malformed reply is rejected before any row is written. Each entry needs an "id"; every
+	 * other key is copied only when present, so absent fields keep FlagFaceItem's defaults. A
+	 * missing id or a value of the wrong type throws. Returns null when the section is absent.
+	 */
+	private FlagFaceItem[] parseItems(JsonArray array) throws Exception {
+
+		FlagFaceItem[] items = null;
+		if (array != null) {
+
+			items = new FlagFaceItem[array.size()];
 			for (int i = 0; i < items.length; i++) {
-				JsonObject json = data.items.get(i).getAsJsonObject();
+				JsonObject json = array.get(i).getAsJsonObject();
 				FlagFaceItem item = new FlagFaceItem();
 				item.id = json.get("id").getAsInt();
 				
@@ -314,6 +316,22 @@
 					item.rightEyeY = json.get("rightEyeY").getAsInt();				
 				items[i] = item;
 			}
+		}
+		return items;
+	}
+
+	/**
+	 * Upserts parsed items inside the transaction opened by updateDataToDb, so a throw here undoes
+	 * every write of the same reply. An entry matches a stored row only when both id and style
+	 * agree, and a match is rewritten only when its mt is newer: stored mt 90 with incoming 100 is
+	 * saved, incoming 90 is skipped. Unmatched entries are inserted.
+	 */
+	private void updateItemsToDb(final FlagFaceItem[] items) throws Exception {
+
+		if (items != null) {
+
+			List<FlagFaceItem> dbItems = new Select().from(
+					FlagFaceItem.class).execute();
 
 			if (!Checker.isEmpty(items)) {
 
@@ -353,37 +371,50 @@
 	}
 	
 	/**
-	 * Styles are matched by id alone. A stored style is rewritten when seq, name, label or icon
-	 * differs; TextUtils.equals treats two nulls as equal, so a field missing on both sides causes
-	 * no write.
-	 */
-	private void updateStylesToDb(TempData data) throws Exception {
-
-		if (data != null && data.styles != null) {
+	 * Turns the server's style entries into FlagFaceStyle objects without touching the database.
+	 * Each entry needs an "id"; name, label, icon and seq are copied only when present. A missing
+	 * id or a value of the wrong type throws. Returns null when the section is absent.
+	 */
+	private FlagFaceStyle[] parseStyles(JsonArray array) throws Exception {
+
+		FlagFaceStyle[] styles = null;
+		if (array != null) {
+
+			styles = new FlagFaceStyle[array.size()];
+			for (int i = 0; i < styles.length; i++) {
+				JsonObject json = array.get(i).getAsJsonObject();
+				FlagFaceStyle style = new FlagFaceStyle();
+				style.id = json.get("id").getAsInt();
+				
+				if(json.has("name"))
+					style.name = json.get("name").getAsString();
+				
+				if(json.has("label"))
+					style.label = json.get("label").getAsString();
+				
+				if(json.has("icon"))
+					style.icon = json.get("icon").getAsString();
+				
+				if(json.has("seq"))
+					style.seq = json.get("seq").getAsInt();				
+				
+				styles[i] = style;
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * Upserts parsed styles inside the transaction opened by updateDataToDb. Styles are matched by
+	 * id alone. A stored style is rewritten when seq, name, label or icon differs; TextUtils.equals
+	 * treats two nulls as equal, so a field missing on both sides causes no write.
+	 */
+	private void updateStylesToDb(final FlagFaceStyle[] styles) throws Exception {
+
+		if (styles != null) {
 
 			List<FlagFaceStyle> dbStyles = new Select().from(
 					FlagFaceStyle.class).execute();
-
-			final FlagFaceStyle[] styles = new FlagFaceStyle[data.styles.size()];
-			for (int i = 0; i < styles.length; i++) {
-				JsonObject json = data.styles.get(i).getAsJsonObject();
-				FlagFaceStyle style = new FlagFaceStyle();
-				style.id = json.get("id").getAsInt();
-				
-				if(json.has("name"))
-					style.name = json.get("name").getAsString();
-				
-				if(json.has("label"))
-					style.label = json.get("label").getAsString();
-				
-				if(json.has("icon"))
-					style.icon = json.get("icon").getAsString();
-				
-				if(json.has("seq"))
-					style.seq = json.get("seq").getAsInt();				
-				
-				styles[i] = style;
-			}
 
 			if (!Checker.isEmpty(styles)) {
 
@@ -426,47 +457,66 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent saves do not interleave their database writes. Items are upserted
-	 * before styles, and the deletion block runs afterwards whether or not the upserts threw.
+	 * Synchronized so concurrent saves do not interleave their database writes. The reply is parsed
+	 * in full first, so a malformed entry rejects it before anything is written. Items are then
+	 * upserted, styles upserted and deletions applied inside one transaction: either every step
+	 * reaches the database and true is returned, or a step throws, the transaction is rolled back
+	 * and false is returned with the stored data untouched.
 	 */
 	private synchronized boolean updateDataToDb(TempData data) {
 		boolean result = false;
 
 		if (data != null) {
 
+			FlagFaceItem[] items = null;
+			FlagFaceStyle[] styles = null;
 			try {
-				
-				if (data.items != null) {
-					updateItemsToDb(data);
-				}
-
-				if (data.styles != null) {
-					updateStylesToDb(data);
-				}				
+				items = parseItems(data.items);
+				styles = parseStyles(data.styles);
+			} catch (Exception e) {
+				e.printStackTrace();
+				TSLog.d(getIdentity() + " : parse update data fail:" + e.getMessage());
+				return false;
+			}
+
+			ActiveAndroid.beginTransaction();
+			try {
+
+				if (items != null) {
+					updateItemsToDb(items);
+				}
+
+				if (styles != null) {
+					updateStylesToDb(styles);
+				}
+
+				// delete items and styles.
+				if (data.deletes != null) {
+					JSONAccessor ja = new JSONAccessor(data.deletes);
+					JsonArray itemsDeleted = ja.optJSONArray("item");
+					JsonArray stylesDeleted = ja
+							.optJSONArray("style");
+					TSLog.d(getIdentity() + " : delete suite,item and package");
+					if(itemsDeleted != null) {
+						deleteItemsFromDb(itemsDeleted);
+					}
+					if(stylesDeleted != null){
+						deleteStylesFromDb(stylesDeleted);
+					}
+
+					TSLog.d(getIdentity() + " : delete finished.");
+				}
+
+				// Only reached when every step above returned normally; without this call
+				// endTransaction rolls all of them back.
+				ActiveAndroid.setTransactionSuccessful();
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				TSLog.d(getIdentity() + " : update theme db fail:" + e.getMessage());
-			}
-			
-			// delete items and styles.
-			if (data.deletes != null) {
-				JSONAccessor ja = new JSONAccessor(data.deletes);
-				JsonArray itemsDeleted = ja.optJSONArray("item");
-				JsonArray stylesDeleted = ja
-						.optJSONArray("style");
-				TSLog.d(getIdentity() + " : delete suite,item and package");
-				if(itemsDeleted != null) {
-					deleteItemsFromDb(itemsDeleted);
-				}
-				if(stylesDeleted != null){
-					deleteStylesFromDb(stylesDeleted);
-				}
-				
-				TSLog.d(getIdentity() + " : delete finished.");
-			}
-
-			result = true;
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
 		}
 
 		return result;
@@ -502,7 +552,8 @@
 	}
 	
 	/**
-	 * Returns true only when the index file was written and then loaded into the database. The
+	 * Returns true only when the index file was written, renamed into place and then committed to
+	 * the database in full. The
 	 * index holds only the three sections, so the "version" key is not in it and is saved
 	 * separately by the caller.
 	 */
@@ -526,10 +577,20 @@
 				fout = new FileOutputStream(file);
 				byte[] outputByte = index.toString().getBytes(Charset.defaultCharset());
 				fout.write(outputByte);
+				// The stream is closed before the rename so the file is complete and released
+				// before it takes the index name; the finally block skips it once fout is null.
+				fout.close();
+				fout = null;
 				// Writing to a temporary file and renaming afterwards means a write that throws
-				// never reaches the rename, leaving the previous index file in place.
-				file.renameTo(getServerUpdateIndexFile());
-				bIsUpdate = true;
+				// never reaches the rename, leaving the previous index file in place. A rename
+				// that fails leaves that previous file too, so it must not be loaded as if it
+				// were this reply.
+				if(file.renameTo(getServerUpdateIndexFile())){
+					bIsUpdate = true;
+				}
+				else{
+					TSLog.d("rename index file error");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				TSLog.d("write file error:" + e.getMessage());
@@ -548,10 +609,12 @@
 			
 			if(bIsUpdate){
 				bIsUpdate = updateTempServerIndexDataToDb();
-				// The flag and broadcast are sent once the file is written, even when loading it
-				// into the database returned false.
-				PreferenceUtil.putBoolean(getIdentity() + "_db_have_update_need2cache", true);
-				sendResUpdateBroadCast();
+				// Loading is all-or-nothing, so false means the database is unchanged and there is
+				// nothing new for the cache to read; the flag and broadcast follow a commit only.
+				if(bIsUpdate){
+					PreferenceUtil.putBoolean(getIdentity() + "_db_have_update_need2cache", true);
+					sendResUpdateBroadCast();
+				}
 			}
 			
 		}
